The help screen shows four images in a pager, but nothing tells the user which page they are on or how many pages there are. The title bar says "Information" throughout. The only way to move on is to swipe, and the only way out is the back key. Users reaching the help from the main page or the timer setup cannot tell when they have seen everything. The title should show the current page and the total. A tap on a page should move to the next one, and a tap on the last page should close the help.

Today onCreate fills the custom title bar with the fixed text "Information" and builds four ImageViews by hand. Each one is a copy of the same six lines, with only the variable name and the drawable changing: info_1 through info_4, scaled by 0.9f in both directions and set to FIT_CENTER. The list goes to HelpViewPagesAdapter. A page change listener is registered, but all three of its callbacks are empty, and the comment above it says as much. Beyond the swipe itself, moving between pages changes nothing on screen.

That explains the gap. The activity never records or shows the selected page. The title is set once, before the pager even has an adapter, and onPageSelected does nothing. There is a field named Page initialised to 0, but nothing writes to it. The images also have no click handling, so tapping them does nothing at all. The screen is opened from MainPage and from TimerSetup with a plain Intent. A user arriving from either has no cue that there are four pages, and no obvious way to finish except the system back key.

I want two visible behaviours, and both come from the same idea: the help should tell the user where they are and carry them through. The title bar shows the position, counting from one, as "Information (n/4)". Tapping a page advances to the next page with the normal pager animation. Tapping the last page calls finish(), which returns to whichever screen launched the help.

The four copied blocks are what make this awkward. Giving every page a click listener would mean four more near-identical anonymous classes, each with its own hard-coded index and a hard-coded last page. So I move the drawable ids into one static array, HELP_PAGES, and the 0.9f into PAGE_SCALE. A single helper, buildPage, then builds one page from a drawable id and its position, and onCreate loops over the array. The order of pages is the array order, which matches the current add order exactly: info_1, info_2, info_3, info_4. Nothing about how each image looks changes. It is the same scale, the same scale type and the same resource.

I considered handling the tap in the pager instead. For example, I could work out the current page from the Page field inside one shared listener. Capturing the position per page is simpler and cannot drift. The list index, the adapter position and the pager item are the same number, because instantiateItem indexes mViewList by position and the list is filled in array order. A final int captured by the anonymous listener is therefore always the page being tapped, even if Page is momentarily stale during a swipe animation. The last-page test compares against HELP_PAGES.length - 1, so adding a fifth drawable to the array moves the close action to the new last page with no other change.

For the title, I keep the TextView in a field instead of a local, because the listener needs it long after onCreate returns. The fixed "Information" becomes TITLE_TEXT. A small updateTitle(position) sets TITLE_TEXT + " (" + (position + 1) + "/" + mImageViewArray.size() + ")". The count comes from the list rather than a literal 4, so the title and getCount can never disagree. The early setText on the title is dropped. Instead, once the adapter is set, I read mPageView.getCurrentItem() into Page and call updateTitle, so the first frame already shows the position.

onPageSelected now assigns Page = position and refreshes the title. onPageScrolled and onPageScrollStateChanged stay empty, because the text only needs to change when a page is actually selected, not on every scroll offset. The comment over the listener claims page changes have no effect. That becomes false, so I rewrite it to say that selection records the page and updates the title.

Here is a concrete walk through. Under the present lines, opening the help shows "Information". After swiping to the third page it still shows "Information", and tapping that image does nothing. Under the new lines, opening the help shows "Information (1/4)". Tapping it scrolls to the second page, and onPageSelected(1) turns the title into "Information (2/4)". Swiping on to the last page gives onPageSelected(3) and "Information (4/4)". A tap there takes the else branch and finishes the activity, so the user is back on MainPage or TimerSetup.

There are a few edge cases. When the activity is recreated, for example on rotation, the pager has an id, so it probably restores its own current item after onCreate. When it does, it should fire onPageSelected for the restored page, which brings the title in line. onCreate itself still starts from getCurrentItem(), which is 0 on a fresh pager. Taps and swipes do not fight each other: the pager intercepts drags, so a click reaches the ImageView only on a real tap. A tap while a scroll animation is still settling just asks for the next page after the captured one, which is harmless. I keep the unused container and mScrollView fields as they are. The adapter is untouched, because it already attaches and detaches the same prebuilt views and does not care how they were built.

The other parts of the file that need mending are comments. The class header says onCreate builds "the four ImageViews", so I reword it to say one view per entry of the page array. I also add that the title bar shows the position and that tapping advances or closes. The comment before the page loop now refers to PAGE_SCALE and array order instead of 90% and add order. The one after setAdapter says getCount reports HELP_PAGES.length rather than 4. The mImageViewArray field comment still holds, because the views are still built once in onCreate and reused.

Callers notice two changes, both of which are the point of the work. The title text is no longer the bare "Information", and a tap can now close the screen. Nothing else that MainPage or TimerSetup depend on moves. The class name and its public constructor stay the same, and starting it with an Intent works exactly as before. No new imports are needed, because View, ImageView, TextView and ViewPager are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. Right after launch the title reads "Information (1/4)". After setCurrentItem(2) it reads "Information (3/4)". Clicking the first page's view makes getCurrentItem() return 1. Clicking the view at index 3 finishes the activity, while clicking any earlier page leaves it running. The pages should still carry drawables info_1 to info_4 in that order, with scale 0.9 on both axes and FIT_CENTER, so the refactor provably leaves the pictures as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen of four full-page images that the user swipes through. onCreate sets a
- * custom title bar, builds the four ImageViews in order and hands the list to
+ * Shows a help screen of full-page images that the user swipes through. onCreate sets a custom
+ * title bar, builds one ImageView per entry of HELP_PAGES in order and hands the list to
  * HelpViewPagesAdapter. The ViewPager then asks the adapter to attach and detach those same views
- * as pages come into and go out of range.
+ * as pages come into and go out of range. The title bar shows the current page and the page
+ * count. Tapping a page moves on to the next one, and tapping the last page closes the screen.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -30,8 +31,21 @@
 	private LinearLayout container = null;
 	private HorizontalScrollView mScrollView = null;
 
+	/**
+	 * Drawables shown as help pages, in the order the user swipes through them. Adding a page
+	 * here is enough for it to appear, to be counted in the title and to be reachable by tapping.
+	 */
+	private static final int[] HELP_PAGES = { R.drawable.info_1, R.drawable.info_2,
+			R.drawable.info_3, R.drawable.info_4 };
+	/** Title bar text; the current page position is appended to it. */
+	private static final String TITLE_TEXT = "Information";
+	/** Share of the page size each image is drawn at, in both directions. */
+	private static final float PAGE_SCALE = 0.9f;
+
+	/** Index of the page currently shown, kept in step by the page change listener. */
 	int Page = 0;
 	ViewPager mPageView = null;
+	private TextView mTitleBarText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,48 +59,27 @@
 				R.layout.activity_test_title_bar);
 
 		// 設定TitleBar名稱
-		TextView mTitleBarText = (TextView) findViewById(R.id.titleitem);
-		mTitleBarText.setText("Information");
+		// The text itself is set once the pages exist, so it can show the page position.
+		mTitleBarText = (TextView) findViewById(R.id.titleitem);
 
 		// 準備多張圖片檔案,以準備顯示在ViewPager
 		mImageViewArray = new ArrayList<ImageView>();
 
 		mPageView = (ViewPager) findViewById(R.id.vPager);
 
-		// Each page is one image drawn at 90% of its size in both directions, centred, with its
-		// aspect ratio kept. Pages appear in the order they are added to the list.
-		ImageView img = new ImageView(this);
-		img.setImageResource(R.drawable.info_1);
-		img.setScaleX(0.9f);
-		img.setScaleY(0.9f);
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageViewArray.add(img);
-		// 同上
-		ImageView img1 = new ImageView(this);
-		img1.setImageResource(R.drawable.info_2);
-		img1.setScaleX(0.9f);
-		img1.setScaleY(0.9f);
-		img1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageViewArray.add(img1);
-		// 同上
-		ImageView img2 = new ImageView(this);
-		img2.setImageResource(R.drawable.info_3);
-		img2.setScaleX(0.9f);
-		img2.setScaleY(0.9f);
-		img2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageViewArray.add(img2);
-		// 同上
-		ImageView img3 = new ImageView(this);
-		img3.setImageResource(R.drawable.info_4);
-		img3.setScaleX(0.9f);
-		img3.setScaleY(0.9f);
-		img3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageViewArray.add(img3);
+		// Each page is one image from HELP_PAGES, drawn at PAGE_SCALE of its size in both
+		// directions, centred, with its aspect ratio kept. Pages appear in array order.
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			mImageViewArray.add(buildPage(HELP_PAGES[i], i));
+		}
 
-		// getCount then reports 4, the number of views added above.
+		// getCount then reports HELP_PAGES.length, the number of views added above.
 		mPageView.setAdapter(new HelpViewPagesAdapter(mImageViewArray));
+		Page = mPageView.getCurrentItem();
+		updateTitle(Page);
 
-		// All three callbacks are empty, so page changes have no effect beyond the swipe itself.
+		// Only page selection matters: it records the new page and refreshes the position shown
+		// in the title bar. Scrolling itself needs no handling.
 		mPageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,12 +87,46 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Page = position;
+				updateTitle(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the page for one help image. Tapping the page moves on to the next one; tapping
+	 * the last page closes the help screen and returns to the screen that opened it.
+	 */
+	private ImageView buildPage(int drawableId, final int position) {
+		ImageView img = new ImageView(this);
+		img.setImageResource(drawableId);
+		img.setScaleX(PAGE_SCALE);
+		img.setScaleY(PAGE_SCALE);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < HELP_PAGES.length - 1) {
+					mPageView.setCurrentItem(position + 1, true);
+				} else {
+					finish();
+				}
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Shows which page is on screen and how many there are, counting from one, for example
+	 * "Information (2/4)".
+	 */
+	private void updateTitle(int position) {
+		mTitleBarText.setText(TITLE_TEXT + " (" + (position + 1) + "/"
+				+ mImageViewArray.size() + ")");
 	}
 
 	// 定义ViewPage适配器
